The merchant application screen understands add, edit and detail modes, but it has no way to be told which industries an application already has. Edit mode starts from a blank grid, and detail mode shows nothing ticked and nothing tappable. Ticks are also forgotten when the system recreates the screen, and edit mode closes without asking even after the selection has changed.

Let callers open this screen with an existing selection and show it ticked in every mode. Keep the user's current ticks across recreation, and ask before leaving edit mode when the selection differs from the opening one. Add mode still always asks, and detail mode never does.

The screen has three operation types, yet only the add flow really works. The header comment says it plainly: initViews takes the operation type from the launching intent and then loads a fixed list of five industries. Nothing else about the application comes in. The comment on the extra keys confirms that EXTRA_OPERATION_KEY is the only one this class reads.

The effect is worst in detail mode. The only code that raises checkedCount or fills industryTypeIdList is the tap handler, and in detail mode no tap handler is set. So a detail view always shows an unticked grid, whatever the application contains. Edit mode is little better, because the user has to remember the earlier choice and tick it all again.

The second gap is recreation. initViews receives savedInstanceState, but industryTypeIdList is simply assigned a new empty list there. If the user ticks industry 3 and the activity is then destroyed and rebuilt, the fresh items are unchecked, the count is 0 and the list is empty. The user has done nothing wrong and loses the work silently.

The third gap is the way out. showReturnDialog compares operationType with TYPE_OPTION_ADD and finishes immediately for anything else. That was harmless while edit mode had nothing to compare against. Once an existing selection can be shown and altered, closing without a question throws away a change the user has made. All three gaps concern the same piece of state, so I treat them as one job: the selection needs a starting value, a current value and a rule for telling them apart.

For the starting value I want an intent extra holding the ids as strings, the same form industryTypeIdList already uses, where id 3 is "3". A start overload taking the operation type and a list of ids gives callers a typed way in and targets this activity directly. It differs from a two-int call by its third parameter type, so overload resolution stays clear. The extra is optional: an intent without it yields an empty starting selection, which is what the screen has today.

I keep the starting ids in a set separate from industryTypeIdList. The intent remains available after recreation, so the baseline can be read from it again each time, and only the current ids have to go into the saved state. If the saved ids became the baseline instead, rotating the device after a change would make the change look like the original, and the exit question would vanish. An empty saved list also has to count as a real value: a user who unticks everything must not see the original ticks return, so the fallback to the intent happens only when the saved list is null.

There is a choice about where ticks get applied. I could set the flags while building the fixed industries, but that ties the selection to one particular source of items. A single step that takes any list of industries, ticks the chosen ones and hands the list to the adapter is cleaner. The fixed list then calls it where it calls setNewData today, and a list from another source could use it too.

That step and the tap handler must agree on the bookkeeping: flag, count and id list move together. Today those updates sit inline in the tap handler, in two mirrored branches. Copying the checked branch for the initial ticks would make a second version that could drift, so I move the rule into one method that both use. The tap handler then only asks for the opposite of the item's present state and redraws the cell.

Some ids need care. The caller may repeat an id or pass one that the grid does not offer. If the list were kept as it arrived, "3" given twice would leave two entries against one tick, and unticking would remove only one of them. Rebuilding the list from the grid items solves both: each matching item contributes its id once, and an id with no item contributes nothing. This means an unknown id is dropped from the current selection. I accept that here, since checkedCount and industryTypeIdList are meant to describe what the grid shows.

The baseline must be trimmed in the same way. Suppose the screen opens in edit mode with "3" and "99", and 99 is not offered. The current list becomes "3", and comparing it with an untrimmed baseline would report a change before the user touches anything. Keeping only the offered ids in the baseline avoids a pointless question. The comparison should also ignore order, because unticking industry 1 and ticking it again moves "1" to the end of the list while the selection is the same. Comparing sets handles that.

Take an edit launch that carries "1" and "3". Under the present code the extra is ignored, checkedCount is 0, the list is empty, and back closes the screen at once. Under the new code both items come up ticked, checkedCount is 2 and the list holds "1" and "3". Back with no taps still closes at once. Tapping 3 leaves a count of 1 and the list with only "1", so back now shows the existing dialog. Tapping 3 again restores the set, and back closes silently.

Now take add mode with industry 3 ticked, followed by recreation. Today the rebuilt grid has no ticks and checkedCount is back to 0. With the saved ids, the list starts as "3", the item is ticked again and the count is 1. In add mode the question on leaving does not depend on the selection, so an untouched add form still asks, as it does at present. I leave that alone because the need here concerns edit mode, and the dialog already speaks of unsubmitted information.

The dialog text and its two buttons suit an edited application as well, so no new string resources are needed. The order inside initViews does matter: the selection has to be read before the industries are loaded, and it can take the place of the line that creates the empty list. This relies on the base class passing the real saved bundle to initViews, which it probably does given the parameter, but that is worth confirming. Several comments also become false, among them the header's statement about when confirmation is asked and the note that only the tap handler changes the flags, so they have to be corrected too.

Tests should pin down the starting state for each mode with ids "1" and "3", including that detail mode shows the ticks and closes without asking. They should recreate the activity after a change in edit mode and check both the ticks and the question on leaving, then do the same after everything has been unticked. A repeated id and an unoffered id should leave checkedCount equal to the list size and cause no question by themselves. Launching without the new extra should give an empty selection and a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant application screen as a three-column grid of industry types that the user
- * toggles on and off. initViews reads the operation type from the launching intent, sets up the
- * title bar and adapter, then loads a fixed list of five industries into the grid. Each tap flips
- * an item's checked flag and keeps checkedCount and industryTypeIdList in step with it, except in
- * detail mode, where no tap handler is set. The title bar's left button and the back key both go
- * through showReturnDialog, which asks for confirmation only when adding.
+ * toggles on and off. initViews reads the operation type and the industries already chosen from the
+ * launching intent, sets up the title bar and adapter, then loads a fixed list of five industries
+ * into the grid with the chosen ones checked. Each tap flips an item's checked flag and keeps
+ * checkedCount and industryTypeIdList in step with it, except in detail mode, where no tap handler
+ * is set. The current selection goes into the saved instance state and is used instead of the
+ * intent's one when the screen is recreated. The title bar's left button and the back key both go
+ * through showReturnDialog, which asks for confirmation when adding, and also when editing if the
+ * selection differs from the one the screen was opened with.
  */
 package com.zennerel.client.ui.activity;
 
@@ -30,7 +33,9 @@
 import core.base.views.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城入驻信息填写
@@ -38,12 +43,20 @@
 public class MallStationedFillInfoActivity extends TitleBarAty {
 
     /**
-     * Intent extra keys; of these, only EXTRA_OPERATION_KEY is read in this class, in initViews.
+     * Intent extra keys; of these, only EXTRA_OPERATION_KEY and EXTRA_INDUSTRY_TYPE_IDS are read in
+     * this class, in initViews and initSelection. EXTRA_INDUSTRY_TYPE_IDS holds a string array list
+     * of industry ids and may be left out, which means that nothing is chosen yet.
      */
     public static final String EXTRA_OPERATION_KEY = "operation_type";
     public static final String EXTRA_APPLY_ID = "apply_id";
     public static final String EXTRA_INVITATION_CODE = "invitation_code";
     public static final String EXTRA_PAGE_SOURCE = "page_source";
+    public static final String EXTRA_INDUSTRY_TYPE_IDS = "industry_type_ids";
+
+    /**
+     * Saved instance state key for the ids that are checked when the screen is destroyed.
+     */
+    private static final String STATE_INDUSTRY_TYPE_IDS = "state_industry_type_ids";
 
     /**
      * 表单操作类型 <br />
@@ -70,17 +83,24 @@
     public String industryTypeId;
     /**
      * Number of items currently checked: raised on each check and lowered on each uncheck, so it
-     * matches the checked grid items as long as only the tap handler changes the flags.
+     * matches the checked grid items as long as the flags are only changed through
+     * setIndustryChecked.
      */
     public int checkedCount;
 
     public CommonDialog commonDialog;
     public IndustryTypeAdapter industryTypeAdapter;
     /**
-     * Checked industry ids as strings, for example id 3 is stored as "3"; the contains checks keep
-     * each id in the list at most once.
+     * Checked industry ids as strings, for example id 3 is stored as "3". initSelection fills it
+     * with the ids to start from; once showIndustryList has run, it holds each checked grid item's
+     * id exactly once.
      */
     public List<String> industryTypeIdList;
+    /**
+     * Ids the screen was opened with, taken from the intent and never changed by taps, so that edit
+     * mode can tell whether the user has altered the selection.
+     */
+    private Set<String> launchIndustryTypeIds;
 
 
 
@@ -124,12 +144,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开本界面并显示已选择的行业
+     *
+     * @param context
+     * @param operationType   one of the TYPE_OPTION_ values
+     * @param industryTypeIds ids of the industries to show as checked; may be empty, not null
+     */
+    public static void start(Context context, int operationType, List<String> industryTypeIds) {
+        Intent intent = new Intent(context, MallStationedFillInfoActivity.class);
+        intent.putExtra(EXTRA_OPERATION_KEY, operationType);
+        intent.putStringArrayListExtra(EXTRA_INDUSTRY_TYPE_IDS,
+                new ArrayList<String>(industryTypeIds));
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_mall_stationed_fill_info, "申请成为商家");
-        industryTypeIdList = new ArrayList<>();
+        // Must come before addTestIndustryData, which checks the grid items whose ids are read here.
+        initSelection(savedInstanceState);
         // Read before initAdapter, which uses this value to decide whether taps are handled; a
         // missing extra means add mode.
         operationType = getIntent().getIntExtra(EXTRA_OPERATION_KEY, TYPE_OPTION_ADD);
@@ -171,7 +207,78 @@
         mainIndustryShowList.add(industryShowResp5);
 
         // Replaces the adapter's empty starting list with these five items.
-        industryTypeAdapter.setNewData(mainIndustryShowList);
+        showIndustryList(mainIndustryShowList);
+    }
+
+    /**
+     * 初始化已选行业
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<String> launchIds = getIntent().getStringArrayListExtra(EXTRA_INDUSTRY_TYPE_IDS);
+        if (launchIds == null) {
+            launchIds = new ArrayList<>();
+        }
+        // Always taken from the intent, also after a recreation, so that changes made before the
+        // recreation still count as changes.
+        launchIndustryTypeIds = new HashSet<>(launchIds);
+
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_INDUSTRY_TYPE_IDS);
+        }
+        // An empty saved list means the user unchecked everything, so only a missing one falls back
+        // to the intent.
+        industryTypeIdList = new ArrayList<>(savedIds != null ? savedIds : launchIds);
+    }
+
+    /**
+     * 显示行业列表，并勾选已选行业
+     *
+     * @param industryShowList items to show, none of them checked yet
+     */
+    private void showIndustryList(List<IndustryShowResp> industryShowList) {
+        List<String> selectedIds = new ArrayList<>(industryTypeIdList);
+        Set<String> offeredIds = new HashSet<>();
+
+        // Rebuilt from the grid items, which drops repeated ids and ids that no item has, so the
+        // count and the list always describe what the grid shows.
+        industryTypeIdList.clear();
+        checkedCount = 0;
+        for (IndustryShowResp industryShowResp : industryShowList) {
+            String industryIdVal = String.valueOf(industryShowResp.getIndustryId());
+            offeredIds.add(industryIdVal);
+            if (selectedIds.contains(industryIdVal)) {
+                setIndustryChecked(industryShowResp, true);
+            }
+        }
+        // Trimmed in the same way; otherwise an id that is not offered would look like a change.
+        launchIndustryTypeIds.retainAll(offeredIds);
+
+        industryTypeAdapter.setNewData(industryShowList);
+    }
+
+    /**
+     * 修改行业的勾选状态
+     * Call it only with a state that differs from the item's present one, because checkedCount moves
+     * by one on every call. For example, checking industry 3 raises checkedCount from 0 to 1 and
+     * adds "3"; unchecking it brings the count back to 0 and removes "3".
+     */
+    private void setIndustryChecked(IndustryShowResp industryShowResp, boolean checked) {
+        String sonIndustryVal = String.valueOf(industryShowResp.getIndustryId());
+        industryShowResp.setChecked(checked);
+        if (checked) {
+            checkedCount++;
+            if (!industryTypeIdList.contains(sonIndustryVal)) {
+                industryTypeIdList.add(sonIndustryVal);
+            }
+        } else {
+            checkedCount--;
+            // sonIndustryVal is a String, so this calls remove(Object) and deletes the matching id
+            // rather than an entry at an index.
+            industryTypeIdList.remove(sonIndustryVal);
+        }
     }
 
 
@@ -211,25 +318,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     IndustryShowResp industryShowResp = (IndustryShowResp) adapter.getData().get(position);
 
-                    String sonIndustryVal = String.valueOf(industryShowResp.getIndustryId());
-                    // Toggle: for example, tapping unchecked industry 3 raises checkedCount from 0
-                    // to 1 and adds "3"; tapping it again brings the count back to 0 and removes
-                    // "3".
-                    if (industryShowResp.isChecked()) {
-                        checkedCount--;
-                        industryShowResp.setChecked(false);
-                        if (industryTypeIdList.contains(sonIndustryVal)) {
-                            // sonIndustryVal is a String, so this calls remove(Object) and deletes
-                            // the matching id rather than an entry at an index.
-                            industryTypeIdList.remove(sonIndustryVal);
-                        }
-                    } else {
-                        checkedCount++;
-                        industryShowResp.setChecked(true);
-                        if (!industryTypeIdList.contains(sonIndustryVal)) {
-                            industryTypeIdList.add(sonIndustryVal);
-                        }
-                    }
+                    // Toggle: a tap always asks for the opposite of the present state.
+                    setIndustryChecked(industryShowResp, !industryShowResp.isChecked());
 
                     // Redraws only the tapped cell so its new checked state shows.
                     adapter.notifyItemChanged(position);
@@ -275,9 +365,10 @@
      * 显示返回dialog
      */
     private void showReturnDialog() {
-        // Only add mode asks before leaving; edit and detail modes close at once. The dialog
-        // cannot be cancelled, so the user must pick one of the two buttons.
-        if (operationType == TYPE_OPTION_ADD) {
+        // Add mode always asks before leaving, edit mode only after the selection has changed;
+        // detail mode closes at once. The dialog cannot be cancelled, so the user must pick one of
+        // the two buttons.
+        if (hasUnsubmittedInfo()) {
             operationDialog(mContext, getString(R.string.dialog_info_unsubmitted_confirm_exit), "",
                     getString(R.string.dialog_confirm_exit), new View.OnClickListener() {
                         @Override
@@ -299,6 +390,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current ids are saved; the ids to compare with are read from the intent again.
+        outState.putStringArrayList(STATE_INDUSTRY_TYPE_IDS,
+                new ArrayList<String>(industryTypeIdList));
+    }
+
+    /**
+     * 是否有未提交的信息
+     */
+    private boolean hasUnsubmittedInfo() {
+        if (operationType == TYPE_OPTION_ADD) {
+            return true;
+        }
+        // Compared as sets, because unchecking an item and checking it again moves its id to the
+        // end of industryTypeIdList without changing the selection.
+        return operationType == TYPE_OPTION_EDIT
+                && !launchIndustryTypeIds.equals(new HashSet<String>(industryTypeIdList));
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so leaving by the back key follows the same rules
         // as the title bar button.
